The daily summary notification arrives at whatever hour the app happened to be first opened, plus one. Someone who first opens it at 2 AM gets woken by a summary at 3 AM every night. The summary should instead arrive at one fixed evening hour each day. The cleanup alarm keeps its current one-hour-from-now start.

setDailyNotificationAlaram builds its first trigger time the same way setAdvanceAlaram does. It takes Calendar.getInstance(), adds one hour, and hands that to setRepeating with RTC_WAKEUP and INTERVAL_DAY. Every later delivery keeps that wall-clock hour. The FLAG_NO_CREATE check also leaves an existing schedule alone. So the first call after install, or after a reboot clears the PendingIntent, fixes the summary hour for good. HostActivity calls this method on launch, so that hour is really "one hour after the user first opened the app". That suits the cleanup job, which nobody watches. It does not suit a user-facing summary that wakes the device. Called at 02:30, the current lines schedule 03:30 every day. Called at 21:15, they schedule 22:15.

The fix stays inside setDailyNotificationAlaram. I start from the current time and set HOUR_OF_DAY to a fixed hour. I zero MINUTE, SECOND and MILLISECOND. If that moment is not after "now", I move it forward with add(DAY_OF_MONTH, 1). With the hour set to 20, a call at 02:30 first fires at 20:00 the same day. A call at 21:15 first fires at 20:00 the next day. The hour is a named static constant next to the method, so it reads clearly and can be tuned later.

I considered changing the shared "one hour from now" logic in both methods. But CleanerFragment cancels and resets the advance alarm, and DeleteBootWakeUp restarts it at boot. Pinning the cleanup to a clock hour changes behaviour nobody has asked about. Only the summary has the problem.

I use a strict "after now" comparison, so a call at exactly 20:00:00.000 rolls to tomorrow. setRepeating would otherwise fire a past or present trigger at once, which is the surprise this change removes. Adding a day rather than 24 hours keeps the wall-clock hour across month ends and DST changes. The request code, the alarmType extra, the FLAG_NO_CREATE guard and the interval all stay as they are. So the existence check and the separation from the cleanup alarm still work. One consequence is that a device with a live summary PendingIntent keeps its old hour. The guard returns early, so the new hour only applies after the PendingIntent is gone, for example after a reboot. That matches how the guard is meant to work.

Two comments become false and need mending. The javadoc says the method is the same as setAdvanceAlaram. The class header says every alarm fires one hour from now. A test should pin these down: the trigger lands on the fixed hour with zero minutes. It rolls to the next day when that hour has passed or is exactly now. It stays the same day when the hour is still ahead.

@@ -2,7 +2,8 @@
  * Schedules and cancels the repeating broadcasts that drive AlaramReceiver. Each schedule method
  * builds an intent carrying an alarmType and uses FLAG_NO_CREATE to check whether a PendingIntent
  * under its request code already exists. Only if none does, it registers a wake-up alarm that
- * fires one hour from now and then daily. The two schedules are told apart by request code, since
+ * fires daily: the cleanup alarm first one hour from now, the summary alarm first at the next
+ * DAILY_NOTIFICATION_HOUR. The two schedules are told apart by request code, since
  * extras do not count in PendingIntent matching.
  */
 package com.vs2.wechateasyshare.receivers;
@@ -54,13 +55,28 @@
     }
 
     /**
-     * Same as setAdvanceAlaram, but with alarmType 1 and its own request code, so the summary
-     * alarm and the cleanup alarm can both be active.
+     * Hour of day (0-23) at which the daily summary notification is delivered.
+     */
+    public static final int DAILY_NOTIFICATION_HOUR = 20;
+
+    /**
+     * Like setAdvanceAlaram, but with alarmType 1 and its own request code, so the summary
+     * alarm and the cleanup alarm can both be active. The first trigger is the next
+     * DAILY_NOTIFICATION_HOUR:00 instead of one hour from now, so the summary arrives at the
+     * same hour every day no matter when the app was first opened.
      */
     public static void setDailyNotificationAlaram(Context context) {
 
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR_OF_DAY, 1);
+        long now = cal.getTimeInMillis();
+        cal.set(Calendar.HOUR_OF_DAY, DAILY_NOTIFICATION_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            // Today's slot has already passed, so the first summary is tomorrow.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Intent intent = new Intent(context, AlaramReceiver.class);
         intent.putExtra("alarmType", 1);
